When a test hands a task to the application's thread and waits for it, anything that goes wrong there is lost. If the task throws, the exception stays on the application's thread and the test waits out the full five seconds. If the task never finishes, the wait ends just as quietly. Either way the test carries on as though the task had run. A failing or hung task should fail the calling test straight away, with the original exception where there is one. Tests with slower work should also be able to choose how long to wait.

Today onAppThread posts a runnable to Gdx.app that runs the task and then counts a latch down. The calling thread then waits on that latch for 5 seconds. The boolean that await returns is ignored, and nothing catches what the task throws. The count-down comes after task.run() in the same lambda, so a throwing task never reaches it.

The exception then leaves the runnable on the application's thread. There it probably ends the headless application's loop, or at least never reaches the test. The test thread sits in await until the 5 seconds run out, gets false, drops it, and returns normally. A tested key handler that blows up therefore looks exactly like one that worked, only slower. A loop that has already stopped looks the same way: the runnable is never picked up, and the wait still ends without complaint.

I want onAppThread to report what happened to the thread that asked. The runnable wraps task.run() in try/catch/finally. It stores any Throwable in an AtomicReference and counts the latch down in finally, so the latch is released whether the task succeeds or fails. Catching on the application's thread also keeps that thread's loop alive. A Folder rule can then still exit the application cleanly after a failing test. After the wait, the result of await is checked. A false result throws an AssertionError whose text names the number of seconds waited, which is the natural way for a test helper to fail. Otherwise the stored Throwable is rethrown as it is if it is a RuntimeException or an Error. A Runnable cannot normally throw anything else, but a sneaky-thrown checked exception is wrapped in a RuntimeException so it is never swallowed. The stored value is read only after the latch has opened, so the latch already orders the write before the read. The AtomicReference simply makes that ordering obvious.

I considered a simpler fix that only asserts on the result of await. That would catch a hung task, but a throwing task would still only show up as a timeout after 5 seconds, with the real cause lost on the other thread. Carrying the exception across is what gives the test a useful failure. I also considered a Callable-returning variant, since one test stores the current thread in an array from inside the task. That is a separate convenience and does not address the silent failure, so I leave it out.

The timeout becomes a parameter. A new two-argument onAppThread takes the number of seconds, and the existing one-argument method delegates to it with 5. Every current call keeps its present wait and signature, and still declares only InterruptedException, so callers compile unchanged. Interruption of the waiting thread still surfaces as InterruptedException from await, as before.

Take a task that throws IllegalStateException, for instance a key handler hitting an unexpected state. Under the present lines, the exception stays on the application's thread. The test waits 5 seconds and onAppThread returns normally. Under the new lines, the exception is caught and the latch opens at once. The same IllegalStateException is then thrown from onAppThread in the test thread, with its original stack trace.

Now take a task that blocks for 10 seconds. Today the call returns after 5 seconds and the test proceeds while the task is still running. With the change, await returns false after 5 seconds, and the call throws an AssertionError saying the task did not end within 5 seconds. With onAppThread(task, 15) the same task finishes in time and the call returns normally.

Any caller behaves differently on purpose: a test whose task currently fails unseen will now fail. That is the point of the change. The class javadoc does not describe onAppThread, so only the method's own comment needs rewriting to state the wait, the rethrow, and the timeout failure. A test should pin down three things. A task throwing a RuntimeException has that same instance rethrown. A task that outlasts a short timeout gives an AssertionError. A task that ends normally on a running application returns without error and has run on the application's thread.

@@ -6,6 +6,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -164,14 +165,38 @@
 		savefile.toFileKryo(savefile, new FileHandle(new File(root, "data/clipped-data/scenes/" + name + ".kryo")));
 	}
 
-	/** Runs task on the application's thread, as input and timer tasks run, and waits for it. */
+	/**
+	 * Runs task on the application's thread, as input and timer tasks run, and waits for it up to 5
+	 * seconds, as {@link #onAppThread(Runnable, long)} does.
+	 */
 	public static void onAppThread(final Runnable task) throws InterruptedException {
+		onAppThread(task, 5);
+	}
+
+	/**
+	 * Runs task on the application's thread, as input and timer tasks run, and waits for it up to
+	 * seconds. What task throws is thrown here instead of on the application's thread, which goes on
+	 * running; a task that does not end in time fails with an AssertionError.
+	 */
+	public static void onAppThread(final Runnable task, long seconds) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Gdx.app.postRunnable(() -> {
-			task.run();
-			done.countDown();
-		});
-		done.await(5, TimeUnit.SECONDS);
+			try {
+				task.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(seconds, TimeUnit.SECONDS)) {
+			throw new AssertionError("The task on the application's thread did not end within " + seconds + " seconds");
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new RuntimeException(t);
 	}
 
 	/**
